When the sheet refuses to go to Hidden, the hide action silently does nothing: no coroutine starts, onDismissed is never called, and the caller cannot tell a refusal from a hide that is under way. Callers creating the hide action should optionally be able to supply something to run on refusal, for example to explain why the sheet stays open. Actions created without it must behave as they do today.

In mode 0, invoke asks sheet.d.d whether Hidden is allowed. On true it starts an xm5 of kind 3 in scope and passes a wm5 holding onDismissed to the returned job's m. On false the if has no other branch, so control falls straight to Unit.INSTANCE. That same value comes back in the allowed case, so whoever triggers the action learns nothing from the result. The present comment says plainly that onDismissed is not touched, which is right, because nothing was dismissed, but it leaves a refused tap with no visible outcome.

I want an optional second callback, onHideRefused, accepted by a four-argument constructor that extends the (sheet, scope, onDismissed) order. Calling onDismissed on refusal would be wrong, since its callers probably remove the sheet from the screen at that point. Returning a Boolean instead of Unit would change what the Function0 hands back, and code that treats this as a Unit lambda would probably ignore it anyway. Having the caller ask the sheet first would run the check twice, and the two answers could differ if the check depends on changing state. The branch that already holds the answer is the natural place to react.

The three-argument constructor delegates with null, so it still sets mode 0 and the same three fields, and a refusal there stays silent. The parameter count separates the two constructors, so passing null for the last argument is not ambiguous. The mode 1 constructor has to assign the new final field as well; null fits, because the callback belongs only to the refused hide. The header comment and the comment above the check both need to mention the new outcome.

Take a sheet whose check returns false for Hidden. Today an action built with onDismissed = A returns Unit.INSTANCE, and A never runs. With the four-argument constructor and onHideRefused = B, invoke calls B once, leaves A alone, starts no coroutine and returns Unit.INSTANCE. If the check returns true, the kind 3 launch and the wm5 handoff happen exactly as now and B is not called. B runs synchronously inside invoke, so an exception from it reaches the caller; that seems right for a plain callback, and I note in the code that no coroutine is involved. B covers only the up-front refusal: a hide that is allowed and then interrupted is a different matter, probably settled in wm5, and I leave it alone.

Tests should pin four cases: refused with B supplied calls B once and A not at all; refused through the three-argument constructor returns quietly; allowed with B supplied launches and never calls B; and the check is consulted exactly once per invoke. A quick assertion that the mode 1 constructor leaves onHideRefused null would guard the remaining assignment.

@@ -2,7 +2,8 @@
  * No-argument action on a sheet whose mode is chosen by the constructor: the (sheet, scope,
  * onDismissed) order sets 0, and the (sheet, onDismissed, scope) order sets 1. Mode 0 asks the
  * sheet whether Hidden is allowed; if so, it launches xm5 kind 3 in scope and hands a wm5 holding
- * onDismissed to the returned job's m. Mode 1 reads the current z18 state: ordinal 1 calls
+ * onDismissed to the returned job's m; if not, it calls onHideRefused when the four-argument
+ * constructor supplied one. Mode 1 reads the current z18 state: ordinal 1 calls
  * onDismissed directly, ordinal 2 launches xm5 kind 4 and any other launches kind 5.
  */
 package unnamed;
@@ -16,16 +17,28 @@
     public final SheetStateHolder sheet;
     public final Function0 onDismissed;
     public final CoroutineScope scope;
+    // Only used in mode 0; null means a refused hide is ignored silently.
+    public final Function0 onHideRefused;
 
     public SheetVisibilityAction(SheetStateHolder sheet, CoroutineScope scope, Function0 onDismissed) {
+        this(sheet, scope, onDismissed, null);
+    }
+
+    /*
+     * Mode 0 with a callback for the case where the sheet does not allow Hidden. Each invoke()
+     * leads to either the hide launch or onHideRefused, never both.
+     */
+    public SheetVisibilityAction(SheetStateHolder sheet, CoroutineScope scope, Function0 onDismissed, Function0 onHideRefused) {
         this.mode = 0;
         this.sheet = sheet;
         this.scope = scope;
         this.onDismissed = onDismissed;
+        this.onHideRefused = onHideRefused;
     }
 
     public SheetVisibilityAction(SheetStateHolder sheet, Function0 onDismissed, CoroutineScope scope) {
         this.mode = 1;
+        this.onHideRefused = null;
         this.sheet = sheet;
         this.onDismissed = onDismissed;
         this.scope = scope;
@@ -37,10 +50,13 @@
             case 0: {
                 SheetStateHolder sheet = this.sheet;
                 // When sheet.d.d returns false for Hidden, no coroutine starts and onDismissed is
-                // not touched.
+                // not touched; onHideRefused runs instead if there is one.
                 if (((Boolean) sheet.d.d.invoke(z18.Hidden)).booleanValue()) {
                     xm5 action = new xm5(sheet, null, 3);
                     Logger2.startCoroutineWithDefaults(this.scope, null, 0, action, 3).m(new wm5(sheet, this.onDismissed, 0));
+                } else if (this.onHideRefused != null) {
+                    // Synchronous as well: the caller hears of the refusal before invoke() returns.
+                    this.onHideRefused.invoke();
                 }
                 return Unit.INSTANCE;
             }
